Password-protected screens ask for the password again whenever the activity is recreated in the same session. Rotating the device or changing another configuration after unlocking hides the content and puts the prompt back up. A wrong entry at that point even closes the screen. If the password check runs twice on one instance, a second prompt can stack on the first. The unlocked state should survive a recreation within the running process, so users are not interrupted again. A restore after the process was killed should still prompt as it does now. Subclasses also need a clean way to learn when their content has been unlocked.

Today `checkPassword` starts by making `contentView` invisible and then decides what to do. If the password is enabled and the `password_ex` extra does not equal `AppSettings.getPassword()`, it shows the password dialog through `DialogHelper`. Only when the dialog's listener gets the exact password does the content become visible again; any other answer calls `finish()`. If the extra matches or the password is disabled, the content is shown right away. Nothing records that the check already succeeded. The class holds no state about it apart from the visibility of `contentView`.

That is where the problem comes from. `MainActivity` calls `setupActionBar()` and then `checkPassword()` from its creation path, so every new instance of the activity runs the whole check again. On a rotation the system destroys and recreates the activity, the new `onCreate` reaches `checkPassword`, the content goes invisible, and the dialog appears again. The user just unlocked the screen a moment ago and now has to type the password once more, and a typo in that needless prompt closes the screen.

Take one concrete case: password enabled, no `password_ex` extra, the user enters the right password, then turns the device. Under the present lines the new instance shows an invisible content view plus the dialog. Under the new lines the recreated instance reads the saved state, finds the unlock marker for this process, skips the dialog and makes the content visible at once.

The obvious fix is to save a boolean in `onSaveInstanceState` and read it back in `onCreate`. A plain boolean goes too far, though. Saved instance state also survives the process being killed in the background and the activity being restored later. Today that restore leads to a fresh prompt, and I do not want to change that. So the saved value has to be something that is only valid inside the process that wrote it. I plan a `PROCESS_TOKEN` static field, initialised from `System.nanoTime()` when the class loads, and a marker key `STATE_UNLOCKED_TOKEN`. An unlocked instance stores the token under that key. `onCreate` counts the activity as unlocked only when the bundle contains the key and the stored long equals the current `PROCESS_TOKEN`. After a process restart the class is loaded again, the token is a new nanoTime value, the comparison fails, and the prompt appears as before. Nothing secret goes into the bundle. Only the token is stored, never the password.

I also looked at two other routes the platform suggests. `isChangingConfigurations()` only exists from API 11, and this code builds on its own action bar library, which points to older devices being supported. Relying on `onRetainNonConfigurationInstance` is risky as well, because `BaseActivity` may derive from a class that makes that method final. The bundle plus token needs nothing beyond `Bundle` and the standard library, and both are already in use here.

The restore has to happen before any subclass calls `checkPassword`. In `onCreate` of this class I read the bundle right after `super.onCreate( savedInstanceState )`. A subclass calls `super.onCreate` first and its own code, including `checkPassword`, runs only after this method returns, so `unlocked` is already set by then. `onSaveInstanceState` calls `super` first and writes the token only when `unlocked` is true. A locked instance therefore saves nothing, and the next instance prompts again.

Inside `checkPassword` the `unlocked` shortcut sits inside the password-enabled branch and not in front of it. When the password is disabled, the content is shown as before, but that path does not mark the instance as unlocked. If it did, a user could disable the password, enable it again from the settings screen, rotate, and land on unprotected content only because the earlier instance never needed a prompt. Only an accepted dialog answer or a matching `password_ex` extra sets `unlocked`. The disabled path just shows the content.

For the stacking issue I add `passwordPromptShowing`. It is set just before `createPasswordDialog(...).show()` and cleared as the first statement in the listener. While it is true, a further `checkPassword` call only keeps the content invisible (it already is) and returns without building a second dialog. A dialog that goes away without its listener running can leave the flag set, but that only happens when the instance itself is torn down, and the next instance starts with the flag false.

To avoid spreading three copies of `contentView.setVisibility( View.VISIBLE )` with the new bookkeeping around them, I collect the success path in a private `revealContent( boolean rememberUnlock )`. It records the unlock when asked, makes the content visible and calls a new protected `onUnlocked()` hook. Today the only way a subclass can tell that it is unlocked is the visibility of its content view. The hook gives it a proper place to start work that should only run once the user is through, such as loading lists. I also add `isUnlocked()`, which returns true when the instance has been unlocked or no password is enabled. The hook is empty by default, so existing subclasses behave as before.

The wrong-password path stays the same: a null result or one that is not the exact stored password still calls `finish()`, and I keep the comment that says so. The `password_ex` comparison is also unchanged. It now calls `revealContent( true )`, because a matching extra already counts as authenticated and a rotation should not undo that.

The screen-off receiver keeps closing the activity when `AppSettings.isLockOnScreenOff()` holds. Before `finish()` I clear `unlocked` as well. A finishing activity normally gets no saved state afterwards, but clearing the flag makes sure the lock-on-screen-off path can never leave an unlock marker behind. When the setting is off, nothing changes: the activity stays, and so does its unlocked state.

The comment at the top of `checkPassword` now says the content stays invisible until the instance is found or made unlocked, so it matches the new early return. The `onCreate` comments about theme order and `setupActionBar` are still accurate.

Callers keep working as they are. `MainActivity` still calls `setupActionBar()` and `checkPassword()` with the same signatures. Subclasses that override `onResume`, `onStart`, `onDestroy`, `onClick` or `getHelpUri` are unaffected. `getActionBarView()` still returns `actionBar`. A subclass that overrides `onSaveInstanceState` will probably call `super` as usual, which should be checked; if it does not, it simply loses the shortcut and falls back to prompting.

A test should cover four cases. First, with the password enabled, an unlocked instance that is recreated through its saved bundle shows its content without a dialog. Second, a bundle whose token differs from `PROCESS_TOKEN` (a simulated restart) brings the dialog up again. Third, with the password disabled, nothing is saved and the content is visible. Fourth, calling `checkPassword` twice while the prompt is open creates only one dialog, and a wrong answer still finishes the activity. It is also worth checking that `onUnlocked` runs once for each successful reveal.

@@ -31,12 +31,40 @@
 	 */
 	private BroadcastUtils.Receiver screenOffReceiver;
 
+	/**
+	 * Key under which an unlocked instance leaves its marker in the saved instance state.
+	 */
+	private static final String STATE_UNLOCKED_TOKEN = "password_base_unlocked_token";
+
+	/**
+	 * Identifies the running process. Saved state is trusted only when it carries this value, so a
+	 * rotation keeps the activity unlocked while a restore after the process was killed asks again.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+	/**
+	 * True once the password was accepted for this activity, either through the dialog, a matching
+	 * "password_ex" extra or an instance recreated within the same process.
+	 */
+	private boolean unlocked;
+
+	/**
+	 * True while the password dialog waits for input, so another checkPassword call does not stack a
+	 * second dialog on top of it.
+	 */
+	private boolean passwordPromptShowing;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		// Must come before super.onCreate so the theme applies to what the superclass creates.
 		AppSettings.applyTheme( this );
 		super.onCreate( savedInstanceState );		
+		// Restored before any subclass reaches checkPassword; only a marker written by this process
+		// counts.
+		unlocked = savedInstanceState != null
+			&& savedInstanceState.containsKey( STATE_UNLOCKED_TOKEN )
+			&& savedInstanceState.getLong( STATE_UNLOCKED_TOKEN ) == PROCESS_TOKEN;
 		// Called after super.onCreate because it reads actionBar; subclasses can override it to
 		// set the bar up differently.
 		setupActionBar();
@@ -57,28 +85,42 @@
 
 	protected void checkPassword()
 	{
-		// Content stays invisible unless a branch below makes it visible or the dialog accepts the
-		// password.
+		// Content stays invisible until a branch below finds or makes the activity unlocked, or the
+		// password is not enabled.
 		contentView.setVisibility( View.INVISIBLE );
 
 		if( AppSettings.isPasswordEnabled() )
 		{
+			// Already unlocked in this process, for example before a rotation: no new prompt.
+			if( unlocked )
+			{
+				revealContent( true );
+				return;
+			}
+
+			// A prompt is already waiting for input; a second one would only stack on top of it.
+			if( passwordPromptShowing )
+				return;
+
 			DialogHelper.attach( this );
 			// Matching "password_ex" value counts as already authenticated, so no dialog is shown.
 			if( getExtraString( "password_ex" ) == null || !getExtraString( "password_ex" ).equals( AppSettings.getPassword() ) )
 			{
+				passwordPromptShowing = true;
 				DialogHelper.createPasswordDialog( R.string.password_protect_title, R.string.msg_enter_password, null, false, new DialogUtils.InputListener()
 				{
 					@Override
 					public void onClick( DialogInterface dialog, int which, String result )
 					{
+						passwordPromptShowing = false;
+
 						// Any answer other than the exact stored password, including null, closes
 						// the activity.
 						if( result == null || !result.equals( AppSettings.getPassword() ) )
 							finish();
 						else
 						{
-							contentView.setVisibility( View.VISIBLE );
+							revealContent( true );
 						}
 					}
 
@@ -86,13 +128,47 @@
 			}
 			else
 			{
-				contentView.setVisibility( View.VISIBLE );
+				revealContent( true );
 			}
 		}
 		else
 		{
-			contentView.setVisibility( View.VISIBLE );
-		}
+			// Nothing to unlock; the instance is not marked as unlocked, so enabling the password
+			// later still leads to a prompt on recreation.
+			revealContent( false );
+		}
+	}
+
+	/**
+	 * Shows the content after a successful check and tells subclasses about it.
+	 * 
+	 * @param rememberUnlock true when the password was actually accepted and recreations within this
+	 *            process should skip the prompt
+	 */
+	private void revealContent( boolean rememberUnlock )
+	{
+		if( rememberUnlock )
+			unlocked = true;
+
+		contentView.setVisibility( View.VISIBLE );
+		onUnlocked();
+	}
+
+	/**
+	 * Tells whether the content of this activity may be shown: either no password is enabled or the
+	 * password was accepted for this instance.
+	 */
+	protected boolean isUnlocked()
+	{
+		return unlocked || !AppSettings.isPasswordEnabled();
+	}
+
+	/**
+	 * Called each time checkPassword finds or makes the activity unlocked, right after the content
+	 * became visible. Subclasses can start work here that should only run once the user got through.
+	 */
+	protected void onUnlocked()
+	{
 	}
 
 	protected ActionBarView getActionBarView() 
@@ -164,6 +240,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the process token is kept, never the password; onCreate accepts it only within the
+		// same process.
+		if( unlocked )
+			outState.putLong( STATE_UNLOCKED_TOKEN, PROCESS_TOKEN );
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if( screenOffReceiver != null )
@@ -178,7 +264,11 @@
 		// Finishing here means the activity is closed, not just hidden, whenever the screen turns
 		// off with the setting on.
 		if( AppSettings.isLockOnScreenOff() )
+		{
+			// No unlock marker may outlive a lock on screen off.
+			unlocked = false;
 			finish();
+		}
 	}
 
 }
